When the IPC server fails to attach the client, or never confirms the attach, the client stays bound but unattached for good. A failed attach call is only logged, and a bind or attach that gets no answer goes unnoticed, so pushed messages stop silently.

The client should recover by itself: treat twenty seconds of silence as a failure, drop the half-open link and try again, waiting longer after each failure, up to a minute. Disconnects should still reconnect at once, and confirmations from abandoned attempts must not reach listeners. Destroying the client ends all retrying. A repeated create() should leave a bound link, or one awaiting retry, alone.

The client has a three-step start. It binds, the platform calls onServiceConnected, and the client then asks the server to attach, passing a callback that the server invokes once the attach is done. Only that callback tells listeners onAttached. Each step depends on the other side answering, and the present code only reacts when the platform reports a disconnect.

The clearest gap is the catch around the attach call. It logs a RemoteException and stops, and its own comment says that ready stays false and no reconnect starts from there. If the server process is still alive, no disconnect follows, so nothing moves the client on. The silent cases are worse: a bind that never leads to onServiceConnected, a null proxy that skips the attach, or an attach whose callback never comes leave not even a log line about the failure.

The two booleans cannot support a fix as they stand. connected and ready are written in several places, but they cannot tell a link that is still attaching from one that has given up, or one attempt from the next. The detach callback even sets ready to true, which is backwards: a client that has just detached would look attached. Any recovery that trusted ready would be misled by a late detach answer, so that callback has to stop touching the state.

I replace both flags with one link state and an attempt number. The states are idle, binding, attaching, attached and waiting for a retry. Every bind starts a new attempt, and retiring an attempt bumps the number and clears pending timers. The state and the number sit behind one small lock, because the attach callback probably arrives on a binder thread while the ServiceConnection callbacks and the timers run on the main thread. No remote call and no listener call happens while that lock is held.

One timeout covers every silent case. Starting an attempt arms a twenty-second timer, and onServiceConnected arms it afresh for the attach step, so a slow service start does not eat into the time allowed for attaching. I prefer this to inspecting each result separately: a bind that yields nothing, a null proxy and a lost callback all look the same from here, namely no progress. A RemoteException from attach need not wait for the timer and fails the attempt directly.

Recovery cannot simply bind again. When the connection is still bound to a live server, Android does not deliver onServiceConnected a second time for the same binder, so a bare rebind would wait for a callback that never comes. The recovery step therefore detaches, unbinds and only then goes through reconnect2(), the method used after a disconnect. Detaching first also lets a server that did attach the old wrapper, but whose answer was lost, forget it. Detach and unbind errors are logged and do not stop the rebind.

The wait grows with consecutive failures. The first failure waits 1000 ms, the second 2000, the third 4000, and the seventh would be 64000 but is cut to 60000, where it stays. I set no limit on the number of tries, because a client that gives up is back in exactly the state this change is meant to remove, and one try a minute at most is cheap. A confirmed attach sets the count back to zero.

Take an attach that throws RemoteException on a fresh client. Under the present lines, the error is logged, connected is true, ready is false, and that is the end of it. Under the new lines, the error is logged, the state goes from attaching to waiting, the failure count becomes 1 and a retry is posted for 1000 ms later. If that retry attaches, the callback marks the link attached, clears the timers and resets the count, and listeners get onAttached as they do now.

Take instead an attach that returns but is confirmed only after 20500 ms. Today listeners hear onAttached at that moment. With the timeout, the attempt fails at 20000 ms and a retry is due at 21000 ms on a first failure. The confirmation still carries the current attempt number, so I accept it, cancel the retry and tell listeners. Had it come after the retry began, its number would be stale and it would be ignored, because the link it confirms has been dropped. The new attach brings its own confirmation.

Real disconnects keep their present behaviour: onServiceDisconnected still reconnects without delay. It now retires the current attempt first, which cancels a waiting retry. That matters when the server dies during attach, since the exception and the disconnect may both arrive, and only one rebind should result. The failure count is left alone there, so a server that repeatedly fails to attach keeps its longer waits.

destroy() has to end all of this. It retires the attempt before detaching and outside the try, so an exception in detach or unbind cannot leave a timer that revives the client. It also resets the failure count, so a later create() starts with short waits. A window remains if destroy() runs on another thread at the very moment a retry is binding. The immediate reconnect after a disconnect probably has the same window, and closing it would mean holding the lock across remote calls, which I do not want.

create() needs a guard because of the timeout. Today a second call binds again and replaces the wrapper, and the existing connection simply stays up. With a timer on every bind, that second bind would get no onServiceConnected on a live link, and after twenty seconds the client would tear down a healthy connection. So a call that finds the link attaching, attached or waiting returns without binding. In the idle and binding states it binds as before, which keeps a retry after a bind that threw possible. If create() throws, the exception still reaches the caller, but the timer is already armed and recovery follows unless destroy() is called.

The comments need care too, as several of them explain behaviour through ready. The one about listeners being notified before the attach now speaks of the link not being attached yet, the one in the catch says that a retry is scheduled, and the header comment gains the recovery. Pushed messages, wrapper creation and the arguments given to the server stay as they are, so the server sees only ordinary detach and attach calls.

Tests should use a controllable main looper and a fake server. One makes attach throw and checks that unbind and a new bind happen after 1000 ms and not before. One never confirms and checks the failure at 20000 ms. One confirms an abandoned attempt and checks that onAttached is not called. Others check that destroy() during the wait leads to no further bind, that a disconnect during the wait gives one immediate bind, that a second create() on an attached link does not bind, and that the delay for the seventh failure is 60000.

@@ -2,8 +2,10 @@
  * Binds to an Android service acting as IPC server and routes messages that server pushes to
  * locally registered service keepers. create() wraps a local callback binder and binds.
  * onServiceConnected stores the server proxy and attaches the wrapper, and the server's attach
- * callback sets ready and calls onAttached on listeners. On disconnect the client detaches,
- * notifies listeners and binds again. destroy() detaches, unbinds and clears all registered
+ * callback marks the link attached and calls onAttached on listeners. On disconnect the client
+ * detaches, notifies listeners and binds again. An attempt that fails to attach, or gets no answer
+ * in time, is dropped and retried after a growing delay until the server confirms the attach or
+ * destroy() is called. destroy() stops retrying, detaches, unbinds and clears all registered
  * keepers. Each pushed dispatchMessage call looks up the target service id in every registered
  * keeper.
  */
@@ -12,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
 
@@ -66,7 +70,55 @@
     @NonNull
     private ClientInfo clientInfo;
 
-    private boolean connected;
+    /**
+     * How long one step of an attempt may take: first from binding to onServiceConnected, then
+     * from there to the server's attach callback.
+     */
+    private static final long LINK_STEP_TIMEOUT_MS = 20000L;
+
+    /**
+     * Delay after the first failed attempt; it doubles with every further failure.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000L;
+
+    private static final long RECOVERY_MAX_DELAY_MS = 60000L;
+
+    private enum LinkState {
+        /** No attempt is running: not created, destroyed, or between two attempts. */
+        IDLE,
+        /** Bind requested, onServiceConnected not yet received. */
+        BINDING,
+        /** Service connected, attach not yet confirmed by the server. */
+        ATTACHING,
+        /** The server has confirmed the attach. */
+        ATTACHED,
+        /** The attempt failed and a retry is scheduled. */
+        WAITING
+    }
+
+    /**
+     * Guards linkState, attemptId and failedAttempts. Never held during a remote call or while a
+     * listener runs.
+     */
+    private final Object linkLock = new Object();
+
+    @NonNull
+    private LinkState linkState = LinkState.IDLE;
+
+    /**
+     * Identifies the current attempt, so that late answers to an earlier one can be told apart.
+     */
+    private int attemptId;
+
+    /**
+     * Failed attempts since the last confirmed attach.
+     */
+    private int failedAttempts;
+
+    /**
+     * Carries only the step timeout and the scheduled retry, of which at most one is pending.
+     */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -107,6 +159,10 @@
      * bind service : 绑定和服务端运行在其他进程的IPC Server
      */
     private void bind() {
+        // The timeout is armed before the platform call, so a bind that throws or never connects
+        // is retried as well.
+        beginAttempt();
+
         // Each bind, including every reconnect, creates a fresh wrapper. It must exist before
         // binding because onServiceConnected throws when it is null.
         binderWrapper = new ClientBinderWrapper(clientInfo, clientBinder);
@@ -121,19 +177,12 @@
         // connecting, does nothing.
         if (ipcServer != null && binderWrapper != null) {
             Logger.debug("[IPCClientBinder]detach...");
-            connected = false;
             try {
                 ipcServer.detach(clientInfo, binderWrapper, new IPCFunc.Stub() {
                     @Override
                     public void invoke() throws RemoteException {
-                        ready = true;
-                        if (!CollectionUtil.isEmpty(listeners)) {
-                            for (WeakReference<IpcConnectionListener> l : listeners) {
-                                if (l != null) {
-                                    l.get();
-                                }
-                            }
-                        }
+                        // Nothing to update: the attempt was retired before detaching, and this
+                        // answer may arrive when the next attempt is already running.
                     }
                 });
             } catch (Throwable throwable) {
@@ -145,17 +194,142 @@
         }
     }
 
-    private boolean ready;
+    // ---------------------------------------------------------------------------------
+    //  Link state and recovery
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Ends the current attempt: its timeout or retry is cancelled and its late answers are ignored.
+     */
+    private void retireAttempt() {
+        synchronized (linkLock) {
+            recoveryHandler.removeCallbacksAndMessages(null);
+            attemptId++;
+            linkState = LinkState.IDLE;
+        }
+    }
+
+    private void beginAttempt() {
+        synchronized (linkLock) {
+            retireAttempt();
+            linkState = LinkState.BINDING;
+            watchStep(attemptId);
+        }
+    }
+
+    /**
+     * Moves the current attempt on to attaching, with a fresh timeout, and returns its id. A
+     * connection that arrives while no attempt is running starts no timeout.
+     */
+    private int markBound() {
+        synchronized (linkLock) {
+            if (linkState != LinkState.IDLE) {
+                linkState = LinkState.ATTACHING;
+                watchStep(attemptId);
+            }
+            return attemptId;
+        }
+    }
+
+    /**
+     * Called when the server confirms an attach. A confirmation that comes after the timeout but
+     * before the retry has begun still counts and cancels the retry.
+     *
+     * @return false if the confirmation belongs to an attempt that has been given up
+     */
+    private boolean confirmAttach(int attempt) {
+        synchronized (linkLock) {
+            if (attempt != attemptId || linkState == LinkState.IDLE) {
+                return false;
+            }
+            recoveryHandler.removeCallbacksAndMessages(null);
+            linkState = LinkState.ATTACHED;
+            failedAttempts = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Replaces any pending timeout or retry with a new timeout. Call with linkLock held.
+     */
+    private void watchStep(final int attempt) {
+        recoveryHandler.removeCallbacksAndMessages(null);
+        recoveryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failAttempt(attempt, "no answer within " + LINK_STEP_TIMEOUT_MS + "ms");
+            }
+        }, LINK_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on an attempt that is still binding or attaching and schedules the retry.
+     */
+    private void failAttempt(final int attempt, String reason) {
+        final long delay;
+        synchronized (linkLock) {
+            boolean pending = linkState == LinkState.BINDING || linkState == LinkState.ATTACHING;
+            if (attempt != attemptId || !pending) {
+                return;
+            }
+            linkState = LinkState.WAITING;
+            failedAttempts++;
+            delay = recoveryDelay(failedAttempts);
+            recoveryHandler.removeCallbacksAndMessages(null);
+            recoveryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    recover(attempt);
+                }
+            }, delay);
+        }
+        Logger.warn("[IPCClientBinder]attempt failed: " + reason + ", retry in " + delay + "ms");
+    }
+
+    private static long recoveryDelay(int failures) {
+        long delay = RECOVERY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RECOVERY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECOVERY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops what is left of a failed attempt and starts a new one. Runs on the main thread.
+     */
+    private void recover(int attempt) {
+        synchronized (linkLock) {
+            if (attempt != attemptId || linkState != LinkState.WAITING) {
+                return;
+            }
+            retireAttempt();
+        }
+
+        // The unbind is required: while still bound to the same server binder, binding again would
+        // not trigger onServiceConnected.
+        try {
+            detach();
+            IPCCommunicationAndroidService.unbind(context, serviceConnection);
+        } catch (Throwable throwable) {
+            Logger.error("[IPCClientBinder]recover, drop link error: ", throwable);
+        }
+
+        // A bind error must not escape into the main looper; the armed timeout leads to a retry.
+        try {
+            reconnect2();
+        } catch (Throwable throwable) {
+            Logger.error("[IPCClientBinder]recover, bind error: ", throwable);
+        }
+    }
 
     // ServiceConnection回调
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // ready is reset here and becomes true only when the server invokes the attach
-            // callback.
-            connected = true;
-            ready = false;
+            // The link counts as attached only when the server invokes the attach callback for
+            // this attempt.
+            final int attempt = markBound();
 
             ipcServer = IpcServer.Stub.asInterface(service);
 
@@ -167,8 +341,8 @@
                 throw new IllegalArgumentException("[" + TAG + "]serviceConnection.onServiceConnected, binderWrapper is null !");
             }
 
-            // Listeners are notified before attach is requested, so they run while ready is still
-            // false.
+            // Listeners are notified before attach is requested, so they run while the link is not
+            // attached yet.
             notifyListenersConnected();
 
             try {
@@ -178,9 +352,13 @@
                     ipcServer.attach(clientInfo, binderWrapper, new IPCFunc.Stub() {
                         @Override
                         public void invoke() throws RemoteException {
-                            // ready is set before listeners are told, so an onAttached handler
-                            // already sees the attached state.
-                            ready = true;
+                            // The state is updated before listeners are told. A confirmation for
+                            // an attempt that was given up is not passed on, since its link has
+                            // been dropped.
+                            if (!confirmAttach(attempt)) {
+                                Logger.debug("[IPCClientBinder]ignore outdated attach confirmation");
+                                return;
+                            }
                             if (!CollectionUtil.isEmpty(listeners)) {
                                 for (WeakReference<IpcConnectionListener> l : listeners) {
                                     if (l != null) {
@@ -197,9 +375,10 @@
                     });
                 }
             } catch (RemoteException e) {
-                // An attach failure is only logged: ready stays false and no reconnect starts from
-                // here.
+                // The server may still be alive, in which case no disconnect follows, so the retry
+                // has to be scheduled from here.
                 Logger.error("[" + TAG + "]serviceConnection.onServiceConnected error: ", e);
+                failAttempt(attempt, "attach error");
             }
         }
 
@@ -207,8 +386,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.debug("[IPCClientBinder]serviceConnection, onServiceDisconnected, name: " + name);
-            connected = false;
-            ready = false;
+            // Also cancels a scheduled retry, as the reconnect below takes its place.
+            retireAttempt();
 
             // Without a wrapper there is nothing to detach, and the method returns before the
             // reconnect.
@@ -320,6 +499,14 @@
 
     @Override
     public final void create() {
+        // Binding again on a connected link would not trigger onServiceConnected, and the timeout
+        // would then tear down a healthy link. A failed attempt already has its retry scheduled.
+        synchronized (linkLock) {
+            if (linkState != LinkState.IDLE && linkState != LinkState.BINDING) {
+                return;
+            }
+        }
+
         // 绑定IPC Server (触发onServiceConnected)
         bind();
     }
@@ -330,6 +517,13 @@
 
     @Override
     public final void destroy() {
+        // Outside the try, so that no failure below can leave a timeout or retry behind that would
+        // bind again after destroy.
+        synchronized (linkLock) {
+            retireAttempt();
+            failedAttempts = 0;
+        }
+
         // Detach runs while the proxy is still valid, before unbinding. An exception at any step
         // skips the rest of this block, but registries are still cleared because that line is
         // outside the try.
@@ -339,8 +533,6 @@
 
             IPCCommunicationAndroidService.unbind(context, serviceConnection);
 
-            connected = false;
-
             notifyListenersDisconnected();
         } catch (Throwable t) {
             Logger.error("[IIPCClientBinder]destroy, detach error, e: ", t);
